fetchAuthorized only treats 401 and 429 as failures. Every other status, such as 404, 403 or 500, has its error body returned as if the request had worked. The search code then hands that error text to Moshi as a search result, and the real cause is lost. Rate-limited calls fail with a bare "Rate limited" message, even when the server says how long to wait. Any non-2xx response should fail with an exception that carries the status code and the body text, plus the server's Retry-After delay for 429. The existing messages should stay.

Today fetchAuthorized builds a GET with a bearer header, runs it through the shared client and looks at the status code. On 401 it nulls auth_token_info and throws a plain Exception("Token expired"). On 429 it throws a plain Exception("Rate limited"). Any other code falls through to the body handling: a non-null body's string is returned, and a null body ends in "Empty response". The comment above that part says openly that 404 and 500 are returned like a success, so the gap is known and written down.

This matters because of how the result is used. The search code takes the returned string and feeds it to ApiService.moshi's adapter for the search response type. Take a 404 whose body is a small JSON error object. Under the present lines, that text comes back as if it were a search result. Moshi then either builds an object with missing fields or fails with a parse error that says nothing about HTTP. Either way the caller cannot tell "no results" from "the server refused". The same holds for 403 or a 500 page.

The 429 case has a related gap. Rate-limited responses usually carry a Retry-After header. The code reads no headers at all, so a caller that wants to back off has nothing to go on but a message string. Plain Exception also means a caller has to compare message text to tell a token problem from a rate limit from a server error.

I want one exception type, nested in this class, that carries three things: the status code, the Retry-After delay in seconds (-1 when there is none), and the response body text. Every non-2xx outcome throws it. It extends Exception, so code that catches Exception or Throwable today keeps working. The messages stay exactly "Token expired" and "Rate limited" for 401 and 429, so anything that matches on them still does. Other statuses get "HTTP " followed by the code. The 401 branch still clears auth_token_info before throwing, and 429 still leaves the token alone, as the existing comment says. "Empty response" stays a plain Exception, because it is not a status failure.

I considered only widening the status checks to throw plain exceptions with the code in the message. That would stop error pages from reaching Moshi, but it leaves callers parsing strings to learn the status or the retry delay. The nested type costs little, and sneakyThrow already lets it pass through without a declared throws clause. The Kotlin callers call fetchAuthorized unchanged, and they can catch the new type by class if they want.

For the success test I use the response's own isSuccessful check, which covers 200 to 299. Anything outside that range and not already handled by the 401 or 429 branches fails. The body is read through a small helper that returns null when there is no body, so the exception's body field and the success path share one read. The body is read once per response and only on the path that uses it.

Retry-After can be a number of seconds or an HTTP date. I parse only the seconds form with Long.parseLong after trimming. A missing header, a negative number or a date all give -1. I do not try to interpret dates. A wrong delay is worse than none, and -1 clearly means "the server gave no usable number". The response is also closed in a finally block. Before, the error branches threw without closing it. Since the body is now read in more places, closing in one spot keeps every path tidy.

Examples under both versions. A 404 with body {"error":"not found"}: today the call returns that string. Afterwards it throws the new exception with statusCode 404, message "HTTP 404", retryAfterSeconds -1 and that body. A 429 with Retry-After "7": today it throws Exception("Rate limited"). Afterwards it throws the new exception with message "Rate limited", statusCode 429 and retryAfterSeconds 7. A 200 with body text behaves as before and returns the text. A 200 with no body still ends in "Empty response".

The header comment at the top describes fetchAuthorized as returning the body text and only mentions the 401 clearing. I rewrite those lines to describe the new failure behaviour. The comment about 404 and 500 becomes false, so I replace it. The IOException import is needed for the helper's throws clause. Tests should pin down: 401 clears the token and keeps its message; 429 keeps the token and parses a numeric Retry-After while ignoring a date form; 404 and 500 now throw with their code and body; a 2xx with a body still returns it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared HTTP client and one Moshi instance, both built once in the static initializer,
  * plus mutable static fields for a cached auth token and its timestamp. fetchAuthorized sends a
- * GET with a bearer header through the shared client and returns the body text. It clears the
- * cached token when the server answers 401. loadWithRetry passes a token request lambda and the
- * caller's continuation to the coroutine runner on the IO dispatcher.
+ * GET with a bearer header through the shared client and returns the body text of a successful
+ * response. It clears the cached token when the server answers 401, and every status outside the
+ * 2xx range fails with an exception that carries the status code, the body text and, for 429, the
+ * server's Retry-After delay. loadWithRetry passes a token request lambda and the caller's
+ * continuation to the coroutine runner on the IO dispatcher.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.selralor.android.core.network.DateAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public final class ApiService {
@@ -30,6 +33,25 @@
     public static final HttpClient client;
 
     public static final Moshi moshi;
+
+    /**
+     * Thrown by fetchAuthorized for any response outside the 2xx range. The message stays
+     * "Token expired" for 401 and "Rate limited" for 429; other statuses read "HTTP " plus the code.
+     */
+    public static final class HttpStatusException extends Exception {
+        public final int statusCode;
+        /** Delay the server asked for in its Retry-After header, or -1 when it gave none in seconds. */
+        public final long retryAfterSeconds;
+        /** Body text of the failed response, or null when it had none. */
+        public final String body;
+
+        public HttpStatusException(int statusCode, String message, long retryAfterSeconds, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+            this.body = body;
+        }
+    }
 
     static {
         HttpClientBuilder builder = new HttpClientBuilder();
@@ -57,27 +79,52 @@
             Request request = builder.build();
             HttpClient httpClient = client;
             Response response = httpClient.newCall(request).execute();
-            int code = response.code();
-            // Only 401 clears the cached token before throwing; 429 throws without touching it.
-            if (code == 401) {
-                auth_token_info = null;
-                throw new Exception("Token expired");
-            }
-            if (code == 429) {
-                throw new Exception("Rate limited");
-            }
-            // Any other status, such as 404 or 500, reaches this point, and its body text is
-            // returned like a success; a null body ends in "Empty response".
-            ResponseBody body = response.body();
-            if (body != null) {
-                String text = body.string();
+            try {
+                int code = response.code();
+                // Only 401 clears the cached token before throwing; 429 throws without touching it.
+                if (code == 401) {
+                    auth_token_info = null;
+                    throw new HttpStatusException(code, "Token expired", -1L, readBody(response));
+                }
+                if (code == 429) {
+                    long retryAfter = parseRetryAfter(response.header("Retry-After"));
+                    throw new HttpStatusException(code, "Rate limited", retryAfter, readBody(response));
+                }
+                // Any other status outside 2xx, such as 404 or 500, fails with its code and body
+                // text instead of being returned like a success.
+                if (!response.isSuccessful()) {
+                    throw new HttpStatusException(code, "HTTP " + code, -1L, readBody(response));
+                }
+                // A successful response with a null body ends in "Empty response".
+                String text = readBody(response);
                 if (text != null) {
                     return text;
                 }
+                throw new Exception("Empty response");
+            } finally {
+                response.close();
             }
-            throw new Exception("Empty response");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the body text, or null when the response has no body.
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body != null ? body.string() : null;
+    }
+
+    // Reads a Retry-After value given in seconds; a missing, negative or date value gives -1.
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0L ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
